The one-minute limit on full-screen ads goes wrong when a dismissal arrives at an unexpected moment. If an ad is dismissed before its hand-off has returned, it still counts as showing, and further requests are refused although nothing is on screen. If an older ad is dismissed after a newer one has been handed off, the newer one stops counting as showing, and another full-screen ad can be requested on top of it. A dismissal should only ever affect the ad it belongs to, whenever it arrives. What showAd returns for an accepted ad must stay the same.

The throttle rests on a single status, cacheStatus, which pairs a time with a flag saying whether an ad is showing. markShown writes the flag as true once the AdController has accepted a request, and markNotShown writes it as false. onDismissed does nothing but call markNotShown. There is one DismissListener, built in the constructor and passed along with each request, so a dismissal carries no hint of which ad it is about.

The first problem is one of order. showAd hands the request over, waits for the boolean, and only then calls markShown. If the controller reports a dismissal during that call, the flag is set to false first and then overwritten with true. The listener interface is called AdFailureListener, so an immediate callback for an ad that cannot be displayed is probably a realistic case. I can't tell from here how often it happens, but nothing in this class rules it out.

Take an ad handed off at 12:00:00 whose dismissal fires inside the hand-off, with the controller still returning true. Under the present lines the last write is markShown, so a request at 12:00:05 is refused and the block lasts for the rest of the minute. The one event that could lift it early has already been used up. With the new lines, markShown sees that this listener was already dismissed and calls markNotShown instead, so the 12:00:05 request reaches the controller.

The second problem comes from the shared listener. An ad may stay on screen longer than the one-minute window, and then a new request is let through. Say ad A is handed off at 12:00:00, ad B at 12:01:10, and A's dismissal arrives at 12:01:15. Today that clears the mark B has just set, so a request at 12:01:20 goes ahead while B is probably still up. After the change, A's listener is no longer the one on record, its dismissal leaves the status alone, and the 12:01:20 request is refused.

Both faults share a cause: the class does not know which hand-off a dismissal belongs to. So I create a DismissListener for each request inside showAd and remember, in shownAdListener, the one whose ad currently counts as showing. The listener also notes that it was dismissed. Comparing identity is enough here, and the controller keeps receiving the same type in the same argument position.

A smaller option would be to call markShown before the hand-off and undo it when the controller returns false. That fixes the early dismissal but does nothing for the late one, and it marks an ad as showing that may never be accepted. Comparing timestamps at dismissal time would not help either, since onDismissed takes no argument and could not say which time to compare with. An identity per request covers both cases with one mechanism.

A refused request needs some care. If the controller returns false for B, markShown is never reached, so shownAdListener still points at A and A's later dismissal is still honoured. If B's listener is called during a hand-off that ends in false, it isn't on record and the status stays as it was. That is harmless, because showAd only gets that far when no ad counts as showing. A second dismissal from the same listener is also harmless: markNotShown forgets the listener, so the repeat finds no match.

The return value of showAd stays as it is. An ad that is accepted and dismissed at once still yields true, because the controller did take the request. The calling UI code stores that result, and turning it into false would change what it gets. I state this in the method's comment, since true together with an immediately open throttle might otherwise look like a mistake. The descriptions at the top of the class and on DismissListener also need to say that only the ad's own dismissal clears the mark.

One thing still has to be checked in the AdController: that it calls back on the listener it was given for that particular request. If it kept the first one it ever received, later dismissals would come from a listener that is not on record, and they would be ignored until the minute runs out. I also assume that callbacks and showAd run on the same thread, probably the main one, as the present code already does by using a plain field for the status.

Tests should use a fake AdController that captures the listener. One case calls onDismissed inside showInterstitial, returns true, and expects showAd to return true and a second request to reach the controller. Another hands off A, lets the window pass, hands off B, fires A's dismissal and expects the next request to be refused, then fires B's and expects it to go through. The ordinary case, a dismissal shortly after a single hand-off, should also be pinned down, and so should a refused B followed by A's dismissal.

@@ -1,7 +1,8 @@
 /*
  * Limits how often full-screen ads are requested and keeps an optional cached interstitial. showAd
  * asks the AdController for a prestitial or interstitial unless one was handed off within the last
- * minute, and it records the hand-off time in cacheStatus. A dismissal resets that status, so the
+ * minute, and it records the hand-off time in cacheStatus. Every hand-off has its own dismiss
+ * listener. Only the dismissal of the ad that currently counts as showing resets the status, so the
  * next request can go through at once. showCachedAd shows cachedAd if it is younger than fifteen
  * minutes and clears it either way. Listeners are kept in a synchronized list.
  */
@@ -23,15 +24,15 @@
     private final AdController adController;
     private final LoadListener loadListener;
     private final List<AdController.AdEventListener> listeners;
-    private final DismissListener dismissListener;
     private Pair<Long, InterstitialAd> cachedAd;
     private Pair<Long, Boolean> cacheStatus;
+    // belongs to the ad that cacheStatus marks as showing, null if there is none
+    private DismissListener shownAdListener;
 
     public InterstitialAdController(AdController adController) {
         this.adController = adController;
         this.loadListener = new LoadListener();
         this.listeners = Collections.synchronizedList(new LinkedList<AdController.AdEventListener>());
-        this.dismissListener = new DismissListener();
     }
 
     public void addListener(AdController.AdEventListener listener) {
@@ -41,11 +42,16 @@
     /**
      * Returns false without contacting the controller while an earlier ad still counts as showing.
      * Prestitial requests are retagged with the SplashScreen unit type before hand-off.
+     * An ad that the controller accepts yields true even if it is dismissed during the hand-off. In
+     * that case it does not count as showing, and the next request is not blocked.
      */
     public boolean showAd(AdRequest adRequest, boolean prestitial) {
         boolean adShown = false;
 
         if (!isAdShowing()) {
+            // one listener per hand-off, so that a dismissal can be matched to its ad
+            final DismissListener dismissListener = new DismissListener();
+
             if (prestitial) {
                 DebugLog.debug(this, "Need to show Prestitial-Ad.");
                 adRequest.setAdUnitIdType(AdController.AdUnitIdType.SplashScreen);
@@ -55,8 +61,9 @@
                 adShown = adController.showInterstitial(adRequest, loadListener, dismissListener);
             }
 
+            // the dismissal may already have arrived, markShown takes care of that
             if (adShown) {
-                markShown();
+                markShown(dismissListener);
             }
         }
 
@@ -120,10 +127,22 @@
     }
 
     private void markNotShown() {
+        shownAdListener = null;
         cacheStatus = new Pair<>(System.currentTimeMillis(), false);
     }
 
-    private void markShown() {
+    /**
+     * Marks the ad handed off with the given listener as showing. From then on only this listener
+     * can clear the mark by a dismissal. If the ad was dismissed before the hand-off returned, it
+     * is marked as not shown instead.
+     */
+    private void markShown(DismissListener dismissListener) {
+        if (dismissListener.dismissed) {
+            markNotShown();
+            return;
+        }
+
+        shownAdListener = dismissListener;
         cacheStatus = new Pair<>(System.currentTimeMillis(), true);
     }
 
@@ -134,12 +153,21 @@
     }
 
     /**
-     * Clears the showing mark so showAd can request again before the one-minute window ends.
+     * Clears the showing mark so showAd can request again before the one-minute window ends. Each
+     * instance stands for one hand-off. Example: ad A is still open when its minute ends, and ad B
+     * is handed off. A late dismissal of A then leaves the mark of B alone.
      */
     private class DismissListener implements AdController.AdFailureListener {
+
+        private boolean dismissed = false;
+
         @Override
         public void onDismissed() {
-            markNotShown();
+            dismissed = true;
+
+            if (shownAdListener == this) {
+                markNotShown();
+            }
         }
     }
 }
